The released-back order detail screen encodes its rescue type as bare numbers. It sets 2, 1 or 3 in three separate branches, next to a hard-coded job type name and an "order" intent key that is typed out more than once. A reader has to guess what each number means, and the sender and receiver of the extra can drift apart unnoticed.

Please give these values meaningful names and make the mapping from job type to rescue type read as one decision. Every code, every key and every result must stay exactly as it is today, because the layout depends on them.

At the moment `setData` finds a `JobTypeInfo` row by the order's job type code. It then walks an if / else-if / else chain, and each branch calls `rescueTypeId.set` with a literal: 2 when the name equals "新车托运", 1 when `getDestination()` is true, and 3 otherwise. The field starts as `new ObservableInt()`, so its value is 0 until one of those branches runs. A comment above the chain explains that the name check wins and that a matching job type "always gets 2". That comment exists only because the numbers carry no meaning of their own.

The intent key "order" appears three times as a literal: once in `putExtra` in `startActivity(Context, OrderJobInfo)`, and once each in `hasExtra` and `getSerializableExtra` in `setData`. Nothing ties these three together. A typo in any one of them would make the screen quietly bind a null order.

I want to name the values and leave them unchanged. I am adding private constants for the extra key, the new-car job type name, and the four rescue codes: none 0, destination 1, new car 2, no destination 3. The field is built with `new ObservableInt(RESCUE_TYPE_NONE)`, which holds the same 0 the no-arg constructor gave. The three branches that each call `set` become a small static helper, `rescueTypeOf`. It returns a code, and `setData` calls `set` exactly once. The choice becomes an expression and no longer a side effect repeated in three places. The rule that the name check takes priority moves into the helper's doc comment, where it describes the helper's first `if`.

I did consider an enum. The layout is bound to an `ObservableInt` through `setResuceTypeId`, and its expressions probably compare against plain ints. An enum would mean changing the binding variable type in the XML, and that is outside this class. Int constants keep the binding contract as it is. I am also keeping the constants private. Nothing outside needs them, and making them public would widen the class's surface for no reason.

I am deliberately keeping `jobTypeInfo.getName().equals(JOB_TYPE_NEW_CAR)` in the same receiver-first form and not flipping it to the constant's `equals`. Flipping it would change what happens when a row has a null name: today that throws, and afterwards it would silently fall through to the destination check. That would be a behaviour change the task does not ask for. The `jobTypeInfo != null` guard stays in `setData`, so when no row matches, the field still keeps its earlier value, as the nearby comment says.

The caller in `OrderDetailAct` passes an order through `startActivity(this, orderInfo.get())`. The key constant has the same value "order", so that call behaves exactly as before. The one-argument `startActivity` still passes no extra, and its comment about leaving `rescueTypeId` at 0 stays true, since `RESCUE_TYPE_NONE` is 0.

Here are two concrete cases. First, a job type named "新车托运" with `getDestination()` true. Today the first branch calls `set(2)`. With the change, `rescueTypeOf` returns `RESCUE_TYPE_NEW_CAR` before it looks at the destination flag, and `set` receives 2. Second, any other name with `getDestination()` false. Today the else branch sets 3. With the change, the ternary picks `RESCUE_TYPE_NO_DESTINATION`, which is also 3. A destination-true, non-new-car row gives 1 in both versions.

A test should pin the mapping for all three rows: the new-car name with either flag gives 2, other names with destination true give 1, and destination false gives 3. It should also check that an order whose code matches no row leaves the field at 0. A round trip through `startActivity(Context, OrderJobInfo)` should show that the order reaches the binding under the shared key. No other file needs to change.

@@ -28,10 +28,22 @@
 public class ReleaseBackOrderDetailAct extends BasicAct<ActivityReleaseBackOrderDetailsBinding>
         implements View.OnClickListener {
 
+    /** Intent extra that carries the serializable order. */
+    private static final String EXTRA_ORDER = "order";
+
+    /** Job type name that counts as new-car transport, whatever its destination flag. */
+    private static final String JOB_TYPE_NEW_CAR = "新车托运";
+
+    /** No order was passed or no job type row matched its code. */
+    private static final int RESCUE_TYPE_NONE = 0;
+    private static final int RESCUE_TYPE_DESTINATION = 1;
+    private static final int RESCUE_TYPE_NEW_CAR = 2;
+    private static final int RESCUE_TYPE_NO_DESTINATION = 3;
+
     /**
-     * Stays 0 when no order was passed or no job type row matches its code.
+     * Stays RESCUE_TYPE_NONE when no order was passed or no job type row matches its code.
      */
-    ObservableInt rescueTypeId = new ObservableInt();
+    ObservableInt rescueTypeId = new ObservableInt(RESCUE_TYPE_NONE);
 
     public ReleaseBackOrderDetailAct() {
         super(R.layout.activity_release_back_order_details,
@@ -49,7 +61,7 @@
 
     public static void startActivity(Context context, OrderJobInfo order) {
         context.startActivity(new Intent(context, ReleaseBackOrderDetailAct.class)
-                .putExtra("order", order));
+                .putExtra(EXTRA_ORDER, order));
     }
 
 
@@ -61,8 +73,8 @@
 
     @Override
     protected void setData() {
-        if (getIntent().hasExtra("order")) {
-            orderInfo = (OrderJobInfo) getIntent().getSerializableExtra("order");
+        if (getIntent().hasExtra(EXTRA_ORDER)) {
+            orderInfo = (OrderJobInfo) getIntent().getSerializableExtra(EXTRA_ORDER);
         }
         // Bound before the null check, so the layout always gets a value, even when it is null.
         bing.setOrderInfo(orderInfo);
@@ -74,18 +86,20 @@
         // matches, and then rescueTypeId keeps its earlier value.
         JobTypeInfo jobTypeInfo = DataSupport.where("code = ?", orderInfo.getJobType()).findFirst(JobTypeInfo.class);
         if (jobTypeInfo != null) {
-            // The fixed name check wins over the destination flag, so a matching job type always
-            // gets 2.
-            if (jobTypeInfo.getName().equals("新车托运")) {
-                rescueTypeId.set(2);
-            } else if (jobTypeInfo.getDestination()) {
-                rescueTypeId.set(1);
-            } else {
-                rescueTypeId.set(3);
-
-            }
+            rescueTypeId.set(rescueTypeOf(jobTypeInfo));
         }
 
+    }
+
+    /**
+     * Maps a job type to the rescue-type code the layout shows. The fixed name check wins over
+     * the destination flag, so a new-car transport job always gets RESCUE_TYPE_NEW_CAR.
+     */
+    private static int rescueTypeOf(JobTypeInfo jobTypeInfo) {
+        if (jobTypeInfo.getName().equals(JOB_TYPE_NEW_CAR)) {
+            return RESCUE_TYPE_NEW_CAR;
+        }
+        return jobTypeInfo.getDestination() ? RESCUE_TYPE_DESTINATION : RESCUE_TYPE_NO_DESTINATION;
     }
 
     @Override
